When a measurement value is BAD or UNAVAILABLE, the formatted line shows only dashes, and the unit disappears with the number. A header that shows "–––" gives the user no hint of what is being measured. Callers should be able to ask for the unit to stay after the dashes. Every existing call must keep today's output unchanged.

In getFormattedMeasurementValue the unit only ever reaches the output through getFormattedFloat, which receives the unit and returns number and unit together. The BAD/UNAVAILABLE branch skips that call and puts BAD_OR_UNAVAILABLE into the "%s %s %s %s" slot instead. So the unit is lost whenever the status is bad, even though the guard at the top has already made sure getDeviceParameterUnit() is not null. The unit is therefore always available at that point. It is simply never used.

I want an opt-in. The two existing public signatures, the two-argument one and the one with unkownUnitString, are used by the notification, the device header and the discovery views, and they must keep producing exactly what they produce today. I move the body into a new overload that takes an extra boolean, showUnitWhenBadOrUnavailable. The three-argument method becomes a one-line delegation that passes false, and the two-argument method already delegates to it. Changing the meaning of the existing methods instead would silently alter every screen, so that is not an option. A separate public "dashes plus unit" helper would duplicate the prefix, suffix and flag assembly, so I reject that too.

For the unit text I use the abstract getUnitAsString with the same unkownUnitString the float path gets. An unknown unit code therefore shows the same substitute in both cases. One detail matters. The clean-up further down only replaces "  " with " " in a single pass, so a third space would survive. I therefore do not widen the outer format string. I build the dash part as String.format("%s %s", BAD_OR_UNAVAILABLE, unit) and pass it through StringUtils.trimToEmpty, the same trick already used for the simulation/hold flags. If getUnitAsString returns an empty string, for example when the caller passes an empty substitute for an unknown code, the dash part collapses back to plain BAD_OR_UNAVAILABLE and the spacing is the same as today.

Example: empty prefix and suffix, status BAD, no simulation or hold, and a unit whose label is "m". Today the format gives " –––  ", the replace turns that into " ––– ", and the strip gives "–––". With the new option set, the dash part is "––– m", the format gives " ––– m  ", and the result is "––– m". With the option off, the result is still "–––". With hold active and the short flags, the new path gives "––– m (H)". A GOOD value is not affected at all, because the else branch still calls getFormattedFloat as before.

Tests should pin the following cases. Option off: the output is identical to today for both BAD and UNAVAILABLE. Option on: the unit label follows the dashes. Option on with an empty unit label: no stray spaces appear. The unknown-unit substitute should also show up after the dashes. The guard returning "?" must stay the same for every overload, since all of them go through the same body.

@@ -55,6 +55,19 @@
      * @return formated measurement value as string
      */
     public String getFormattedMeasurementValue(MeasurementValueCellData measurementValueCellData, boolean shortSimuAndHold, String unkownUnitString) {
+        return getFormattedMeasurementValue(measurementValueCellData, shortSimuAndHold, unkownUnitString, false);
+    }
+
+    /**
+     * Returns the formatted measurement value as a string that will look differently on different devices depending on the format that is configured for the mesaurement value.
+     *
+     * @param measurementValueCellData     measurement value
+     * @param shortSimuAndHold             format simulation and hold status as a short representaion
+     * @param unkownUnitString             The string used when the unit code is unknown
+     * @param showUnitWhenBadOrUnavailable keep the unit after the dashes when the status is BAD or UNAVAILABLE
+     * @return formated measurement value as string
+     */
+    public String getFormattedMeasurementValue(MeasurementValueCellData measurementValueCellData, boolean shortSimuAndHold, String unkownUnitString, boolean showUnitWhenBadOrUnavailable) {
 
         String value;
         // If any of these is missing the result is "?" and never a partial string.
@@ -83,9 +96,16 @@
             simulatedString = StringUtils.trimToEmpty(String.format("%s %s", simulatedString, holdActiveString));
             String suffix;
 
-            // A bad or unavailable measurement value is shown as dashes instead of the formatted value
+            // A bad or unavailable measurement value is shown as dashes instead of the formatted
+            // value. If requested, the unit stays after the dashes; an empty unit label is trimmed
+            // away so no extra space is left behind.
+            String badOrUnavailableValue = BAD_OR_UNAVAILABLE;
+            if (showUnitWhenBadOrUnavailable) {
+                badOrUnavailableValue = StringUtils.trimToEmpty(String.format("%s %s", BAD_OR_UNAVAILABLE,
+                        getUnitAsString(measurementValueCellData.getDeviceParameterUnit(), unkownUnitString)));
+            }
             if (measurementValueCellData.getMeasurementValueStatus() == MeasurementValueStatus.BAD || measurementValueCellData.getMeasurementValueStatus() == MeasurementValueStatus.UNAVAILABLE)
-                suffix = String.format("%s %s %s %s", measurementValueCellData.getPrefix(), BAD_OR_UNAVAILABLE, measurementValueCellData.getSuffix(), simulatedString);
+                suffix = String.format("%s %s %s %s", measurementValueCellData.getPrefix(), badOrUnavailableValue, measurementValueCellData.getSuffix(), simulatedString);
             else
                 suffix = String.format("%s %s %s %s", measurementValueCellData.getPrefix(),
                         getFormattedFloat(measurementValueCellData.getCurrentValue(), measurementValueCellData.getDeviceParameterFormat(), measurementValueCellData.getDeviceParameterUnit(), unkownUnitString), measurementValueCellData.getSuffix(), simulatedString);
